A promoted room on the home page is displayed whatever its data holds. If its uid is empty, not a number, zero or negative, the item still invites a tap that leads to no real room. A tag, title or avatar address made only of spaces counts as content, and a negative headcount is printed as is. A slot with nothing to show keeps its sound wave animating unseen. Leave a slot empty when its room cannot be opened, treat blank texts as missing, never show a headcount below zero, and animate only while a room is displayed.

The item takes a HomeActivityBean and puts nearly all of it on screen without asking whether the values make sense. The only input bindActivity treats as bad is null: it stores it, makes the view INVISIBLE and returns. Everything that is not null goes on to setVisibility(View.VISIBLE) and gets its views filled. The gaps I want to close all follow from that single test being the only one.

The uid matters most, because it is the one field the item cannot do without. It is not looked at when the room is bound, only in onClick, where the string goes through IntUtils.parse and the result goes straight into AVRoomActivity.startRoom. With a uid of "abc" the item looks perfectly normal, and the trouble starts when the user taps. I have not checked what IntUtils.parse does with such a string; it probably either falls back to some default number or throws. Neither gives the user a room, so I do not need to know which to see that the item should not have been offered.

The right moment to judge the uid is therefore the bind, not the tap. A check inside onClick would prevent the bad call, but it would leave a cover, title and headcount that silently ignore the finger. The file already has an answer for a slot without a room: hide it, keep its space, and hold a null so that taps do nothing. A room that cannot be opened is the same case for the user, so I send it down the same path by storing null in the activity field when the uid is unusable.

For the check itself I use Integer.parseInt and require a result above 0, catching NumberFormatException. That covers null and the empty string without separate tests, since parseInt rejects both with that exception. I choose the int range because the conversion on tap goes through a helper named for ints, so a larger number probably could not survive it anyway. That is an inference from the name and deserves a quick look at the helper before this goes in.

I deliberately do not trim the uid. The tap converts the string from the bean as it stands, so a check that accepted " 1001" after trimming would vouch for something other than what is later converted. Reading the same raw string in both places is stricter but consistent. For an ordinary uid such as "1001" the check passes, the bean is stored, and onClick hands the same string to IntUtils.parse as it does today.

The texts are a milder form of the same carelessness. TextUtils.isEmpty is false for a string of two spaces, so a tag of that kind makes tipView VISIBLE with nothing readable in it, and an avatar address of spaces is sent to loadAvatar instead of taking the branch that loads the default cover. I replace the three tests with one that asks whether anything but whitespace is there. TextUtils.getTrimmedLength gives that without building a new string, and it needs a null test in front because it reads the length directly.

I only change the question, not what follows from it. A blank tag now collapses with GONE as a missing tag does, and a blank title becomes INVISIBLE and keeps its space. A title such as " Party " is still set with its spaces, because I have no reason to rewrite text that does say something. The country picture goes to loadRectImage with its own fallback drawable, so I leave that call alone.

The headcount picks the larger of the online and member numbers, which is fine until both are negative. With online -1 and members -5 the present comparison finds -1 greater and prints "-1" as the number of people. With a floor of 0 the same input prints "0". Online 12 and members 30 print "30" before and after, and equal counts print that shared value either way, so the two branches can become a single nested Math.max.

I prefer a floor to hiding the number, because a room with a strange count can still be opened and the rest of the item is useful. This is the difference between the fields as I see it: a bad uid makes the whole item pointless, while a bad text or count only spoils one part, which can fall back on its own.

The sound wave is the remaining piece. It starts in onAttachedToWindow whatever is bound, and stops only on detach. A null bind hides the item but does not touch the wave, so it goes on animating where nobody sees it. Now that more inputs lead to the hidden state, that waste would become more common, so I want the wave to depend on two facts: the view is attached, and it holds a room.

Those two facts change independently, so one method has to weigh both, called from attach, from detach and from both outcomes of a bind. I keep an attached flag set by the two window callbacks instead of asking the view, since during onDetachedFromWindow the platform may still report it as attached. The existing null test on soundWave moves into that method, so neither callback has to repeat it.

The method also remembers whether the wave is running. Without that, binding a second valid room to an attached item would call startWave again on a running wave, and I do not know that SoundWaveView tolerates it. With waveRunning the call is made only on a real change, so starts and stops strictly alternate, as they do now through attach and detach. One visible consequence is that an item attached before its first bind keeps a still wave until a room arrives.

Existing use stays simple. ActivityBannerAdapter creates the view, binds a room and then calls setPosition, and the signatures it relies on do not move. A freshly created view is probably not attached at that point, so the bind only records the room and the wave starts on attach. A banner entry with a bad uid still takes up its page, but the item on it is hidden, just as it is for a null entry.

Tests should bind uids of null, "", "abc", "0" and "-7" and expect an INVISIBLE item whose click opens nothing, then bind "1001" to the same instance and expect it VISIBLE again. Blank tag and title should give GONE and INVISIBLE, and counts of -1 and -5 should read "0". For the wave, I would pin an attached item going from a valid room to null and back, expecting one stop and one further start, and two valid binds in a row expecting no extra start.

@@ -1,8 +1,10 @@
 /*
  * Shows one promoted room on the home page: a cover avatar, a country flag, an optional tag and
- * title, and a headcount. A sound-wave animation runs only while the view is attached to a window.
- * bindActivity fills the views, or hides the item when given null. A tap anywhere on the item
- * opens the room and logs an analytics event chosen by the slot index from setPosition.
+ * title, and a headcount. A sound-wave animation runs only while the view is attached to a window
+ * and shows a room. bindActivity fills the views, or hides the item when given null or a room whose
+ * uid is not a positive number, since such a room cannot be opened. Blank texts count as missing.
+ * A tap anywhere on the item opens the room and logs an analytics event chosen by the slot index
+ * from setPosition.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -36,7 +38,15 @@
     private SoundWaveView soundWave;
     private CircleImageView avatar;
     private TextView tipView;
+    /**
+     * The room on show, or null before the first bind and while the item is hidden.
+     */
     private HomeActivityBean activity;
+    private boolean attached;
+    /**
+     * Whether the sound wave was last told to run, so that binding again does not start it twice.
+     */
+    private boolean waveRunning;
     /**
      * Slot index used only for analytics in onClick; it stays 0 unless setPosition is called.
      */
@@ -72,16 +82,22 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the given room. Null, or a room whose uid is not a positive number, leaves the slot
+     * empty: the item is hidden, its wave rests and taps do nothing.
+     */
     public void bindActivity(HomeActivityBean activity) {
-        this.activity = activity;
-        if (activity == null) {
+        this.activity = hasUsableUid(activity) ? activity : null;
+        if (this.activity == null) {
             // INVISIBLE keeps the item's space in the layout. The stored null also makes later
             // taps do nothing.
             setVisibility(View.INVISIBLE);
+            updateWave();
             return;
         }
         setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(activity.getAvatar())) {
+        updateWave();
+        if (hasText(activity.getAvatar())) {
             ImageLoadUtils.loadAvatar(activity.getAvatar(), avatar, R.drawable.default_cover);
         } else {
             // With no avatar URL the default cover is loaded, replacing any image left from a
@@ -90,48 +106,84 @@
         }
 
         ImageLoadUtils.loadRectImage(getContext(), activity.getCountryPic(), countryFlag, R.drawable.defalut_icon_country, DensityUtils.dip2px(getContext(), 7));
-        if (!TextUtils.isEmpty(activity.getRoomTag())) {
+        if (hasText(activity.getRoomTag())) {
             tipView.setText(activity.getRoomTag());
             tipView.setVisibility(VISIBLE);
         } else {
             tipView.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(activity.getTitle())) {
+        if (hasText(activity.getTitle())) {
             titleView.setText(activity.getTitle());
             titleView.setVisibility(VISIBLE);
         } else {
             // An empty title hides the text but keeps its space, unlike the tag, which collapses.
             titleView.setVisibility(INVISIBLE);
         }
-        // Shows the larger of the two counts: online 12 and members 30 shows 30, and equal counts
-        // show the member number.
-        if (activity.getOnlineNum() > activity.getMemberNum()) {
-            peopleNum.setText(String.valueOf(activity.getOnlineNum()));
-        } else {
-            peopleNum.setText(String.valueOf(activity.getMemberNum()));
+        // Shows the larger of the two counts: online 12 and members 30 shows 30. A negative count
+        // is no headcount, so the number never drops below 0.
+        peopleNum.setText(String.valueOf(Math.max(0, Math.max(activity.getOnlineNum(), activity.getMemberNum()))));
+    }
+
+    /**
+     * Tells whether a tap could open the room. The uid is read as it stands, without trimming,
+     * because onClick converts that same string.
+     */
+    private static boolean hasUsableUid(HomeActivityBean room) {
+        if (room == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(room.getUid()) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty uid.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything but whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Runs the wave only while the item is attached and shows a room. Does nothing when the wave
+     * is already in the right state.
+     */
+    private void updateWave() {
+        boolean shouldRun = attached && activity != null;
+        if (soundWave == null || shouldRun == waveRunning) {
+            return;
+        }
+        waveRunning = shouldRun;
+        if (shouldRun) {
+            soundWave.startWave();
+        } else {
+            soundWave.stopWave();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The wave animates only while attached; onDetachedFromWindow stops it.
-        if (soundWave != null)
-            soundWave.startWave();
+        attached = true;
+        updateWave();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (soundWave != null)
-            soundWave.stopWave();
+        attached = false;
+        updateWave();
     }
 
     @Override
     public void onClick(View v) {
         if (activity != null) {
-            // The uid string is converted with IntUtils.parse before the room is opened.
+            // bindActivity keeps only rooms whose uid is a positive number, so the conversion with
+            // IntUtils.parse has a real uid to work on.
             AVRoomActivity.startRoom(getContext(), IntUtils.parse(activity.getUid()));
             // Only slots 0 to 3 log an event; other positions open the room without one.
             if (position == 0) {
